When two component palettes are not equal, there is no way to find out where they differ. Equality only answers true or false, and the text form prints every group in full, so someone checking a light palette against a dark or customised one must compare two very long strings by eye. I want to ask one palette how it differs from another and get back the names of the top-level properties that differ, in the usual property order, with nothing returned for equal palettes. Equality, hashing and the existing text form must give the same results as today.

CompColors holds sixteen nested color groups and one plain color, cMessageBgStrong. Today it offers two views of that content: equals, which answers true or false, and toString, which writes out everything. Neither helps someone who knows that two palettes differ and wants to know where.

The cause lies in how equals works. Its comment says that it stops at the first property that differs, and each comparison ends in a bare return false. That is right for equality, but the name of the property is lost and the later properties are never looked at. The remaining route is toString, where each nested group is rendered through its own toString, so the output grows with every nested level and two such strings are hard to compare by eye.

So I want a method that takes another CompColors and returns the names of the differing properties. I call it differingParts and let it return a List of String. Names are enough at this level, because a caller who learns that dialog differs can go on to read dialog on both palettes. Reporting single colors inside each group would need support from the group classes, and that is a separate and much larger piece of work.

The obvious way to write it is seventeen more if statements beside those in equals. I don't want that. The header comment already warns that a new property must go into all three methods, or they disagree about which fields matter. A fourth handwritten enumeration would make that warning worse, and forgetting a property there would be quiet: the new method would return an empty list for palettes that equals calls different.

Instead I put the properties into one list, PARTS, in a private companion object, and walk it. Each entry is a property reference such as CompColors::bar, typed as KProperty1 from the standard library. A reference carries both the name and the getter, so a label cannot drift away from the value it labels, as it could with pairs of a string and a lambda. Reading name and calling get need only the standard library, not the full reflection artifact, so one import is the only new requirement.

With that list in place, toString should use it too. Its body is a chain of seventeen name=value fragments, which is exactly what PARTS describes. joinToString with the prefix "CompColors(", the postfix ")" and its default separator of a comma and a space builds the same text. The number of places to keep in step therefore stays at three: equals, hashCode and PARTS. The header comment has to say so, because its present wording, that toString is written out by hand and that all three methods need the new property, is no longer true.

I leave equals and hashCode handwritten. Compose code tends to compare theme values often, and this palette is probably part of such comparisons, since AppColors has a comp property of type CompColors. Walking PARTS in equals would box the Color value and go through a property reference for each comparison, in exchange for shorter code only. In differingParts and toString, which are for inspection, that cost does not matter.

Take two palettes that differ only in dialog and cMessageBgStrong. Under the present code, equals returns false at dialog and says nothing more, so the difference in cMessageBgStrong goes unnoticed until someone reads both strings to the end. With the new method, a.differingParts(b) returns a list with "dialog" and "cMessageBgStrong", in that order. The filter visits every entry, so an early mismatch does not hide a later one, and the order comes from PARTS, not from which difference matters more.

For the text form, a palette whose bar prints as X and whose btn prints as Y gives text beginning "CompColors(bar=X, btn=Y, " at present, and the joined version begins the same way. The last fragment is topNav followed directly by the closing parenthesis, and joinToString puts no separator after its last element, so the end matches as well. cMessageBgStrong passes through the list as a boxed Color, but boxing a value class keeps its own toString and equals, so neither its text nor its comparison changes.

The edge cases follow equals. For the same instance, equals returns true at once, so differingParts returns an empty list at once as well; otherwise a nested value that is not equal to itself could produce a name for a palette that is equal to itself. Two separate instances with equal content give an empty list because every comparison in the filter succeeds. The parameter is a non-null CompColors, since the names of the differing properties only make sense between two palettes.

A test should pin the agreement between equals and differingParts: equal palettes give an empty list, and a palette that differs in a single property gives exactly that name. It should also cover a pair in which all seventeen properties differ and expect all seventeen names in order, because that case fails if an entry is missing from PARTS or misplaced. For toString, a comparison against the complete expected text, built from the properties of a sample palette, guards the separators, the prefix and the ending.

Existing callers have nothing to adapt. The constructor is not involved, the companion object is private, and differingParts is a new member that nobody calls yet. I also add a sentence to the comment on equals that points to differingParts, because someone puzzled by a false result will probably look there first.

@@ -1,14 +1,16 @@
 /*
  * Gathers sixteen nested component color groups and one plain color, cMessageBgStrong, into a
- * single value. Its equals, hashCode and toString are written out by hand over all seventeen
- * properties in one fixed order, which gives value semantics like a data class but with no copy or
+ * single value. Its equals and hashCode are written out by hand over all seventeen properties in
+ * one fixed order, while toString and differingParts walk the PARTS list, which holds the same
+ * properties in the same order. This gives value semantics like a data class but with no copy or
  * component functions. Two instances are equal only when every nested group is equal under its own
- * equals. A property added to the constructor must go into all three methods, or equality, hashing
- * and text form would disagree about which fields matter.
+ * equals. A property added to the constructor must go into equals, hashCode and PARTS, or equality,
+ * hashing, text form and the list of differences would disagree about which fields matter.
  */
 package ezpm.colors
 
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty1
 
 class CompColors(
     val bar: CompBarColors,
@@ -31,7 +33,8 @@
 ) {
     /**
      * Stops at the first property that differs, so a mismatch in bar skips all later comparisons;
-     * nested groups are compared with their own equals.
+     * nested groups are compared with their own equals. To learn which properties differ, use
+     * [differingParts].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +57,17 @@
         if (form != other.form) return false
         if (topNav != other.topNav) return false
         return true
+    }
+
+    /**
+     * Names every property whose value differs between this palette and [other], in constructor
+     * order. Unlike equals it does not stop at the first mismatch. The list is empty when the two
+     * palettes are equal. A nested group counts as one property: the result says that the group
+     * differs, not which of its colors do.
+     */
+    fun differingParts(other: CompColors): List<String> {
+        if (this === other) return emptyList()
+        return PARTS.filter { it.get(this) != it.get(other) }.map { it.name }
     }
 
     /**
@@ -86,24 +100,34 @@
      * level.
      */
     override fun toString(): String {
-        return "CompColors(" +
-            "bar=$bar, " +
-            "btn=$btn, " +
-            "canvasPaint=$canvasPaint, " +
-            "colorpicker=$colorpicker, " +
-            "dialog=$dialog, " +
-            "field=$field, " +
-            "item=$item, " +
-            "plan=$plan, " +
-            "scrollbar=$scrollbar, " +
-            "skeleton=$skeleton, " +
-            "tab=$tab, " +
-            "tables=$tables, " +
-            "tag=$tag, " +
-            "card=$card, " +
-            "cMessageBgStrong=$cMessageBgStrong, " +
-            "form=$form, " +
-            "topNav=$topNav" +
-            ")"
+        return PARTS.joinToString(prefix = "CompColors(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every constructor property, in constructor order. The order is visible to callers through
+         * toString and differingParts.
+         */
+        val PARTS: List<KProperty1<CompColors, Any>> = listOf(
+            CompColors::bar,
+            CompColors::btn,
+            CompColors::canvasPaint,
+            CompColors::colorpicker,
+            CompColors::dialog,
+            CompColors::field,
+            CompColors::item,
+            CompColors::plan,
+            CompColors::scrollbar,
+            CompColors::skeleton,
+            CompColors::tab,
+            CompColors::tables,
+            CompColors::tag,
+            CompColors::card,
+            CompColors::cMessageBgStrong,
+            CompColors::form,
+            CompColors::topNav
+        )
     }
 }
